Every request to show the wait-reply list starts its own full load at once, even while another is still running. A single contact-change notification that names the wait-reply type twice loads the list twice, and a burst of changes queues one load per change. This wastes work, and nothing in the presenter keeps an older result from landing last.

Loads should run one at a time, with at most one more to follow. The newest explicit request should win, a contact change must not displace a request already waiting, and a failed load must not block the next. Requests overtaken while waiting may be skipped entirely.

The presenter has two places where a load begins. `loadWaitReplies` subscribes to `queryWaitReplyList()` with a step that shows the contacts and logs their number, and `changeFilterAndRefresh` subscribes to `buildWaitReplyObservable` with a step that only shows them. Both hand the subscription to `addSubscription` and forget about it. Neither asks whether a load is already under way, so the number of concurrent loads equals the number of calls made in that time.

The contact listener makes this worse. It walks the list of `ChatContactType` values and calls `loadWaitReplies` for each `WAIT_REPLY` entry while the view is alive. The type only says that the wait-reply contacts changed, so a second identical entry in the same notification carries no new information, yet it costs a second load.

Take concrete inputs. A notification of `[WAIT_REPLY, WAIT_REPLY]` starts two loads today. Five separate notifications with one such entry each, arriving while a load is running, start five more, and each of them ends in its own `showWaitReplies` call. Only the last of those is of lasting interest to the user.

There is also a question of order. Because all the loads are independent subscriptions, the list ends up showing whichever one delivers last. If the chat scheduler uses a single thread, that is probably the newest one, but nothing in the presenter guarantees it. I would rather have the order follow from the presenter's own rules than from a property of a scheduler defined elsewhere.

The rule I want is small: one load runs, and at most one waits. When the running load ends, the waiting one starts. A burst of any length that arrives during a load then collapses into a single follow-up. This loses nothing so long as the fetch happens when the stream is subscribed to and not when it is built. It is probably so, since the presenter assembles these streams from ordinary Rx operators, but it is the one assumption I still have to check before relying on it.

The obvious alternative is to cancel the running load whenever a newer request comes in, which is what `switchMap` would give. I reject it because it can starve the list: if contact changes keep arriving faster than a load finishes, every load is cancelled before it delivers and the user sees nothing new. Letting the running load finish and show its result means the list always makes progress. A time-based debounce has a similar weakness and also delays the very first load, which the view asks for directly through `presenter.loadWaitReplies()`.

The two sources of requests deserve different treatment when something is already waiting. An explicit request, whether from `loadWaitReplies` or from a filter change, reflects the latest wish of the caller, so it takes the waiting place. A contact change only means that the data is out of date, and a load that has not started will pick up that change anyway. So a contact change leaves the waiting load alone. Say a load is running, filter type 2 is requested, then filter type 3, then a contact change arrives. Today that makes three further loads. Under the new rule the request for type 2 is overtaken, the one for type 3 waits and runs, and the contact change adds nothing. `requestLoad` takes a boolean for exactly this choice.

To make a request something that can wait, I wrap the prepared stream and the tag for its `DefaultSubscriber` in a small `WaitReplyLoad`. Keeping the stream, and not just the filter arguments, means each path keeps its own show step: the saved-sort load still logs the size, the filter load still does not, and both tags keep their present text. `createSavedSortLoad` exists so that `loadWaitReplies` and the listener build the same load and differ only in how they treat a waiting one. The public methods keep their signatures, so callers need no change.

The end of a load has to be noticed on failure as well as on success. If I advanced only when contacts arrive, a single failed fetch would leave `loadRunning` true and the list would never load again. `doOnTerminate` covers both completion and error, and because it sits after the show step, it also covers an exception thrown while showing. The error itself still reaches the `DefaultSubscriber` with the same tag as before.

Threads need some care. The comment in `changeFilterAndRefresh` says that results arrive on the main thread, but contact changes may well be announced from another one. The flag and the waiting load therefore change together under one lock. `onLoadEnded` takes the waiting load and decides the new value of `loadRunning` in the same block, so no request can slip in between and be left waiting with nothing running. Subscribing happens outside the lock, so no foreign code runs while it is held.

Release needs one addition. Unsubscribing a running load does not trigger `doOnTerminate`, so after `release` the flag stays true and a waiting load would never be started. That is the right outcome, because the composite is finished by then and cancels later additions at once, as the comment there already says. Still, there is no reason to hold on to a load that can no longer run, so `release` drops it.

There are consequences to accept knowingly. An overtaken request never runs, so its size is not logged and its intermediate result is not shown. A request made during a load is shown only after that load has ended, where today it may begin sooner. And since loads now depend on each other, a fetch that never returned would hold up everything behind it. A fetch that hangs forever would be a fault of its own, and I do not add a timeout for it here.

I am leaving some neighbouring things as they are. Finished subscriptions still stay in the composite until `release`, but far fewer of them collect when bursts collapse. The `isSaveType` argument of `changeFilterAndRefresh` is still not acted on. Giving it a meaning would be a separate decision about saved settings and has nothing to do with how loads are scheduled.

Tests should hold the scheduler still so that a load stays in flight, and then count fetches. A notification of `[WAIT_REPLY, WAIT_REPLY]` on an idle presenter should fetch once. Five notifications during a running load should add exactly one fetch. Two filter requests during a load should run only the second, and a contact change after them should not replace it. A load that fails with another one waiting should be followed by the waiting one, and one that fails with nothing waiting should leave the next request free to start at once. After `release` during a load, the waiting one should never fetch.

@@ -30,6 +30,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -50,6 +51,33 @@
      * recreates it only when it is null.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Guards loadRunning and waitingLoad, since contact changes may be announced on another thread
+     * than the one on which loads end.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from the start of a load until it completes or fails.
+     */
+    private boolean loadRunning;
+    /**
+     * The one load that starts when the running load ends, or null when none waits.
+     */
+    private WaitReplyLoad waitingLoad;
+
+    /**
+     * A prepared load that has not started: the stream that fetches and shows the contacts, and
+     * the tag for its subscriber.
+     */
+    private static class WaitReplyLoad {
+        final Observable<ArrayList<IMChatCommonEntity>> replies;
+        final String subscriberTag;
+
+        WaitReplyLoad(Observable<ArrayList<IMChatCommonEntity>> replies, String subscriberTag) {
+            this.replies = replies;
+            this.subscriberTag = subscriberTag;
+        }
+    }
 
 
     public WaitReplyPresenter(IMChatWaitReplyListView view) {
@@ -62,16 +90,22 @@
     }
 
     public void loadWaitReplies() {
-        // Reads the per-user sort type, builds the query, shows the result when it arrives and
-        // logs its size; the subscription is stored so release can cancel it.
-        addSubscription(queryWaitReplyList().doOnNext(new Action1<ArrayList<IMChatCommonEntity>>() {
+        requestLoad(createSavedSortLoad(), true);
+    }
+
+    /**
+     * Reads the per-user sort type and prepares a load that shows the result when it arrives and
+     * logs its size.
+     */
+    private WaitReplyLoad createSavedSortLoad() {
+        return new WaitReplyLoad(queryWaitReplyList().doOnNext(new Action1<ArrayList<IMChatCommonEntity>>() {
 
             @Override
             public void call(ArrayList<IMChatCommonEntity> imChatCommonEntities) {
                 showWaitReplies(imChatCommonEntities, false);
                 IKLog.i("IMChatWaitReplyListPresenter", imChatCommonEntities.size());
             }
-        }).subscribe(new DefaultSubscriber<ArrayList<IMChatCommonEntity>>("chatContactType.call方法 showWaitReplysFromDBAndSort:")));
+        }), "chatContactType.call方法 showWaitReplysFromDBAndSort:");
     }
 
 
@@ -89,14 +123,54 @@
     public void changeFilterAndRefresh(List<IMSortEntity> sortEntityList, boolean isRefresh, int filterType, boolean isSaveType) {
         // This doOnNext runs on the main thread because buildWaitReplyObservable switches with
         // observeOn before returning.
-        addSubscription(buildWaitReplyObservable(sortEntityList, isRefresh, filterType).doOnNext(new Action1<ArrayList<IMChatCommonEntity>>() {
+        requestLoad(new WaitReplyLoad(buildWaitReplyObservable(sortEntityList, isRefresh, filterType).doOnNext(new Action1<ArrayList<IMChatCommonEntity>>() {
 
             @Override
             public void call(ArrayList<IMChatCommonEntity> imChatCommonEntities) {
                 showWaitReplies(imChatCommonEntities, isRefresh);
             }
-        }).subscribe(new DefaultSubscriber<ArrayList<IMChatCommonEntity>>("changeFilterTypeAndRefreshUI showWaitReplysFromDBAndSort:")));
-
+        }), "changeFilterTypeAndRefreshUI showWaitReplysFromDBAndSort:"), true);
+
+    }
+
+    /**
+     * Starts the load if none is running, otherwise lets it wait for the running one to end. Only
+     * one load waits at a time: replaceWaiting tells whether this one takes the place of a load
+     * that already waits or is dropped in its favour.
+     */
+    private void requestLoad(WaitReplyLoad load, boolean replaceWaiting) {
+        synchronized (loadLock) {
+            if (loadRunning) {
+                if (replaceWaiting || waitingLoad == null) {
+                    waitingLoad = load;
+                }
+                return;
+            }
+            loadRunning = true;
+        }
+        startLoad(load);
+    }
+
+    private void startLoad(WaitReplyLoad load) {
+        // doOnTerminate runs on completion and on error, so a failed load does not block the next.
+        addSubscription(load.replies.doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                onLoadEnded();
+            }
+        }).subscribe(new DefaultSubscriber<ArrayList<IMChatCommonEntity>>(load.subscriberTag)));
+    }
+
+    private void onLoadEnded() {
+        WaitReplyLoad next;
+        synchronized (loadLock) {
+            next = waitingLoad;
+            waitingLoad = null;
+            loadRunning = next != null;
+        }
+        if (next != null) {
+            startLoad(next);
+        }
     }
 
 
@@ -148,11 +222,13 @@
     private Action1<List<IMChatStatisticsManager.ChatContactType>> replyListener = new Action1<List<IMChatStatisticsManager.ChatContactType>>() {
         @Override
         public void call(List<IMChatStatisticsManager.ChatContactType> chatContactTypes) {
-            // Each WAIT_REPLY entry starts its own load, so a list holding it twice starts two
-            // loads; other types and a missing view are ignored.
+            // One load covers the whole notification, however many WAIT_REPLY entries it holds. A
+            // load that already waits is kept, since it has yet to fetch and will see this change.
+            // Other types and a missing view are ignored.
             for (IMChatStatisticsManager.ChatContactType type : chatContactTypes) {
                 if (type == IMChatStatisticsManager.ChatContactType.WAIT_REPLY && getView() != null) {
-                    loadWaitReplies();
+                    requestLoad(createSavedSortLoad(), false);
+                    break;
                 }
             }
 
@@ -239,6 +315,11 @@
         ChatConversationManager.getInstance().removeContactTypeListener(replyListener);
         unregisterEventBus();
 
+        // A cancelled load never reports its end, so a waiting load could not start any more.
+        synchronized (loadLock) {
+            waitingLoad = null;
+        }
+
         // After unsubscribe the composite is still non-null, so addSubscription keeps it and
         // RxJava unsubscribes any later addition at once.
         if (subscriptions != null) {
